The text rendering of a unit never mentions its PO box, even when one is set. A unit that holds only a PO box therefore comes out as an empty string, and anyone displaying an address has to fetch and attach the box separately. Callers should be able to ask for the PO box in the rendered text, introduced by wording they choose. Existing renderings must stay exactly as they are.

getUnitInfoString builds its text from the ordinal prefix, the prefix word, the unit type word, the number and the suffix, in that order. After the suffix it goes straight to returning the buffer, so a PO box held by the same object is silently left out. When nothing but the PO box is set, nothing is appended at all and the result is an empty string, which looks the same as a unit with no information.

I do not want to put the PO box into the existing one-argument result. Code elsewhere probably displays that string or compares it, and a longer text would change what it gets. So the one-argument form stays as a thin call into a new two-argument form that also takes a label for the PO box, and a null label means the box is omitted. The body moves under the new signature, which keeps a single place that knows the order and spacing of the parts.

The label comes from the caller rather than being a fixed phrase in this class. The prefix and type words are looked up through the parser's terms, so the class holds no wording of its own for them, and I cannot assume those terms offer a word for a PO box. A boolean switch would force me to hard-code one phrase for every country. An empty label is also useful: it gives the bare box value, and I skip the separating space in that case so the text does not pick up a stray blank.

Take a unit with number 12, suffix B and PO box 45. Today it renders as "12 B", and the one-argument call keeps giving that. With the label "PO BOX" the new form gives "12 B PO BOX 45". A unit with only PO box 45 gives an empty string today and "PO BOX 45" with that label, or just "45" with an empty one. The box goes last, after the suffix, so the existing parts keep their order.

Spacing needs some care, because without a number or suffix the text already ends with the space that follows the last word. The PO box step therefore uses the same check as the suffix step and adds a space only when the buffer is non-empty and does not already end with one. The comment about that trailing space has to mention the PO box as well, since a box now closes the text when it is included. Tests should pin down the combined case, the box-only case, the empty label, a unit whose text ends in a type word followed by a box, and a null label matching the one-argument result for a unit that has a box. A label passed for a unit without a box should also change nothing.

@@ -122,13 +122,24 @@
 	}
 	
 	/**
-	 * Get the unit info as a string.
+	 * Get the unit info as a string. A PO box is not included.
 	 * @param parser the parser used to get parser terms
 	 * @return the string representation
 	 */
 	public String getUnitInfoString(ICGGEParser parser) {
-		// Builds the ordinal prefix, prefix word, unit type word, number and suffix in that order,
-		// separated by spaces.
+		return getUnitInfoString(parser, null);
+	}
+	
+	/**
+	 * Get the unit info as a string, optionally followed by the PO box.
+	 * @param parser the parser used to get parser terms
+	 * @param poBoxLabel the text to put before the PO box, empty to show the PO box on its own,
+	 * or null to leave the PO box out
+	 * @return the string representation
+	 */
+	public String getUnitInfoString(ICGGEParser parser, String poBoxLabel) {
+		// Builds the ordinal prefix, prefix word, unit type word, number, suffix and, if asked for,
+		// the labelled PO box in that order, separated by spaces.
 		StringBuffer buf = new StringBuffer( 15);
 
 		if (m_prefixNumeric > 0) {
@@ -175,12 +186,22 @@
 			buf.append( m_unitNumber.toString() );
 		}
 		// A space is added before the suffix only when the buffer does not already end with one,
-		// so number 12 with suffix B gives "12 B". Without a number or suffix, the result ends
-		// with the space after the last word.
+		// so number 12 with suffix B gives "12 B". Without a number, suffix or included PO box,
+		// the result ends with the space after the last word.
 		if (m_unitSuffix != null) {
 			if (buf.length() > 0 && buf.charAt(buf.length() - 1) != ' ')
 				buf.append(' ');
 			buf.append(m_unitSuffix);
+		}
+		// The PO box follows the same spacing rule as the suffix.
+		if (poBoxLabel != null && isPOBoxPresent()) {
+			if (buf.length() > 0 && buf.charAt(buf.length() - 1) != ' ')
+				buf.append(' ');
+			if (poBoxLabel.length() > 0) {
+				buf.append(poBoxLabel);
+				buf.append(' ');
+			}
+			buf.append(getPoBox());
 		}
 		return buf.toString();
 	}
